The chart's off-screen buffer always asks for a full 32-bit bitmap. On a device short of memory, a large chart fails to allocate it. The user then gets the out-of-memory dialog and sees no chart at all, even when a bitmap half that size would fit. A buffer that is fully painted over every frame does not need transparency. Such a buffer should be able to ask for its pixel format up front, and to drop to a cheaper opaque format instead of failing. Buffers that rely on transparency must keep working exactly as they do today.

Today `createDoubleBuffer` hard-codes `Bitmap.Config.ARGB_8888` in its single `Bitmap.createBitmap` call. If that call throws `OutOfMemoryError`, the catch block recycles the old bitmap, which `memoryBitmap` still holds, and nulls the field. It clears `graphics`, runs `System.gc()` and shows the "Out of memory!" dialog. From then on `canDoubleBuffer` is false and `render` draws nothing. There is no middle ground: the allocation either gets four bytes per pixel or the chart is blank.

Take a full-screen chart of 1080 by 1920. In ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes. The same surface in RGB_565 is 4,147,200 bytes. On a device that cannot find the first figure but can find the second, the present code shows the error dialog and no chart. A fallback would let the chart appear with 16-bit colour. For a price chart whose background is painted with a solid rectangle, that loss is barely visible.

The fallback cannot be applied blindly, though. The magnifier draws into its own `ChartDoubleBuffer` using a mask bitmap and a circle, and then renders the buffer over the chart. Its result almost certainly depends on the transparent area around the circle surviving into `render`. RGB_565 has no alpha channel, so that buffer would turn into an opaque rectangle over the chart. The graph view, by contrast, starts each frame by filling `clipRect` with `backgroundPaint`. So it probably paints the whole surface and loses nothing without alpha. That split means the choice belongs to whoever creates the buffer, not to the buffer itself.

So I give the class a second constructor. It takes the preferred `Bitmap.Config` and a flag saying whether an opaque RGB_565 fallback is acceptable. The existing no-argument constructor delegates to it with ARGB_8888 and no fallback. Both current callers use `new ChartDoubleBuffer()`, so they keep today's format and today's failure behaviour without change. A null config is treated as ARGB_8888, so a careless caller still gets the historical default rather than an exception from `createBitmap`. Both values are stored in final fields, because switching format mid-life would mean rebuilding the bitmap even at an unchanged size. The early return for unchanged sizes is what makes per-frame calls cheap, and I do not want to undermine it.

I also considered simply exposing a setter for the config, or silently falling back for every buffer. A setter invites exactly the mid-life change I just ruled out. A silent fallback would break the magnifier as described. Another option is to let callers pass RGB_565 as the preferred format and skip the fallback entirely. That is already possible with the new constructor, but it would cost colour depth on devices with plenty of memory. The fallback keeps full quality when it can be had and degrades only when the allocation would otherwise fail.

The allocation itself moves into a private helper, `allocateBitmap`. It tries the preferred config first. On `OutOfMemoryError` it rethrows unchanged if the fallback is off or the preferred format already is RGB_565, since retrying the same format would be pointless. Otherwise it recycles the old bitmap and calls `System.gc()` before the second attempt at RGB_565, because the old pixels are the most likely thing standing between the heap and success. If the second attempt also throws, the error travels to the existing catch block in `createDoubleBuffer`. That block behaves as before: dialog, null canvas, `canDoubleBuffer` false.

Recycling the old bitmap inside the helper overlaps with the recycles already in `createDoubleBuffer`. After a successful fallback the success path calls `old.recycle()` again, and after a failed fallback the catch block does too. `Bitmap.recycle` does nothing on an already recycled bitmap, so this is harmless. In the catch block `this.memoryBitmap` is still the old bitmap when the assignment never happened, exactly as today. Recycling it again and nulling the field is the existing behaviour. The one cost is an extra `System.gc()` on the success path after a fallback, which only happens on an already exceptional route.

There is one behavioural subtlety worth spelling out. On the normal path the new bitmap is still allocated while the old one exists, and the old one is recycled only once the replacement canvas has been made. After a fallback the old bitmap has been released before the replacement exists. The comment inside the try block currently states the first rule without exception, so I reword it to mention the fallback case. I also extend the header comment to describe the format choice. The comment about recording the size before allocating stays true. A failed fallback still leaves width and height set, so a repeated call at the same size still returns true with no canvas.

Callers that care which format they ended up with, for example to decide whether a translucent overlay is worth drawing, can ask through a small `getBitmapConfig` accessor. It returns the config of the current `memoryBitmap`, or null when there is none. The graph view hands `db.memoryBitmap` to the magnifier as data to sample, and sampling an RGB_565 bitmap works the same way. So nothing there has to change even if the graph view later opts into the fallback.

`render` needs no change. `drawBitmap` copies RGB_565 sources onto an ARGB canvas just as it copies ARGB_8888 ones, with every pixel opaque. The source and destination rectangles are still built from the recorded width and height.

A test should pin down a few cases. A default-constructed buffer reports ARGB_8888 from `getBitmapConfig` after a successful `createDoubleBuffer`. A buffer built with RGB_565 as its preferred format reports RGB_565 and never takes the fallback path. With the fallback disabled, a failing allocation still leaves `canDoubleBuffer` false and `memoryBitmap` null. Forcing the first allocation to fail in a unit test is awkward on the platform. The flag logic and the rethrow condition are simple enough that the construction-time cases plus a manual check on a constrained emulator should cover them.

@@ -3,6 +3,10 @@
  * createDoubleBuffer has sized the bitmap, and render then copies the bitmap onto the on-screen
  * canvas. The bitmap is rebuilt only when the requested size changes. canDoubleBuffer is false
  * before the first successful creation and after an allocation failure.
+ *
+ * The bitmap uses ARGB_8888 unless another pixel format is asked for at construction. A buffer may
+ * also allow an opaque RGB_565 stand-in when its preferred format cannot be allocated; that only
+ * suits buffers that are fully painted over before render, since RGB_565 keeps no transparency.
  */
 package com.pridevia.tradeinterceptormobile.chart;
 
@@ -21,6 +25,9 @@
     public Bitmap memoryBitmap;
     // double buffer size
     private int width, height;
+    // pixel format asked for, and whether RGB_565 may stand in for it when memory runs short
+    private final Bitmap.Config preferredConfig;
+    private final boolean allowOpaqueFallback;
     public boolean canDoubleBuffer()
     {
         return this.graphics != null;
@@ -28,7 +35,20 @@
 
     public ChartDoubleBuffer()
     {
+        this(Bitmap.Config.ARGB_8888, false);
+    }
+
+    public ChartDoubleBuffer(Bitmap.Config preferredConfig, boolean allowOpaqueFallback)
+    {
         this.width = this.height = 0;
+        this.preferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
+        this.allowOpaqueFallback = allowOpaqueFallback;
+    }
+
+    // Pixel format of the current bitmap, or null while there is none.
+    public Bitmap.Config getBitmapConfig()
+    {
+        return this.memoryBitmap != null ? this.memoryBitmap.getConfig() : null;
     }
 
     public boolean createDoubleBuffer(int width, int height)
@@ -51,12 +71,12 @@
 
             try
             {
-                this.memoryBitmap = Bitmap.createBitmap(this.width, this.height,
-                        Bitmap.Config.ARGB_8888);
+                this.memoryBitmap = allocateBitmap(old);
 
                 this.graphics = new Canvas(this.memoryBitmap);
-                // The new bitmap is allocated while the old one still exists, and the old one is
-                // recycled only once the replacement canvas has been made.
+                // The new bitmap is normally allocated while the old one still exists, and the old
+                // one is recycled only once the replacement canvas has been made. After an RGB_565
+                // fallback the old one has already been released, and recycling it again is harmless.
                 if( old != null )
                 {
                     old.recycle();
@@ -85,6 +105,27 @@
         return true;
     }
 
+    // Allocates the bitmap at the preferred format. If that runs out of memory and the fallback is
+    // allowed, the old bitmap is released first and one more attempt is made at RGB_565; a second
+    // failure is passed on to the caller.
+    private Bitmap allocateBitmap(Bitmap old)
+    {
+        try
+        {
+            return Bitmap.createBitmap(this.width, this.height, this.preferredConfig);
+        } catch(OutOfMemoryError ex)
+        {
+            if( !this.allowOpaqueFallback || this.preferredConfig == Bitmap.Config.RGB_565 )
+                throw ex;
+
+            if( old != null )
+                old.recycle();
+            System.gc();
+
+            return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+        }
+    }
+
     public void render(Canvas g)
     {
         if( this.memoryBitmap != null )
